Leaving the company video edit screen silently throws away whatever has been entered. A changed name, a new cover, a different video address or an upload still running is gone after one press of back, and re-uploading a video is slow.

When something is unsaved, going back should ask first, say which of name, cover and video would be lost, and let the user save, discard or keep editing. With nothing unsaved, or after a successful save or delete, back should leave without a question. Saving from the question must apply the same checks and give the same messages as the top bar's save action.

The screen keeps its input in two places: the name sits in `nameState`, a plain `remember`, while the cover, the video URL and the picked media sit in `viewModel`. Nothing compares any of that with the loaded record. The fill effect copies `it.info.name`, the cover and the URL into these holders and then forgets where they started, so by the time the user goes back the screen has no notion of "changed". Back simply leaves and the input goes with it.

So I need a starting point to compare against and a hook on back. For the starting point I introduce a small private class, `VideoForm`, holding name, cover, URL and the two picked media. `savedForm` begins as an empty form, which is right for a new record, and the fill effect replaces it with the record's own values. If an id finds no match in the list, the empty form stays and anything typed counts as unsaved, which fits because saving would then take the create path anyway.

The comparison has to be forgiving in one respect. The video field probably stores cleared text as null, while a record may carry an empty string, so cover and URL are compared through `orEmpty()`. The stored values themselves stay raw, because the same form also feeds the save payload and I do not want an empty cover to turn into null on its way to the server.

Uploads need their own rule. While a picked video is uploading, the URL has not changed yet, so comparing URLs alone would let the user walk away from an upload at 60%. The present save checks already define unfinished as media being present with progress other than `1f`. I move that condition into `isUnfinished` and use it for both the checks and the comparison. A failed upload also counts as unfinished, which is reasonable: the user picked something and it has not arrived. Once progress is `1f`, only the resulting address matters.

For the hook I use `BackHandler`, from the same activity-compose library the screen already takes its dispatcher owner from. Putting the question only in the arrow button's click would miss the system back gesture. The arrow in the top bar probably goes through the same dispatcher, so one handler should cover both, and that is worth confirming by hand.

I considered enabling the handler only while there are changes. That would mean observing cover, URL, both media and their progress at the top of the screen and recomposing it on every keystroke, and it would flicker between loading a record and filling the fields. Evaluating `changesFrom` at the moment back is pressed is simpler and always current. The cost is that the system cannot show its predictive back animation here, which I accept for an edit form.

There is a trap in actually leaving. `BackHandler` updates its enabled state after recomposition, so setting a flag and calling `onBackPressed()` in the same click would land in the handler again. I therefore set `leaving`, which disables the handler, and let a `LaunchedEffect` keyed on it dispatch back once that composition is applied. Both the no-changes path and the discard button go through this one route.

The success dialog matters as well. `SimpleDialog(showState, backDispatcher = backDispatcher)` most likely presses back when it is confirmed, and that press now reaches the handler. If `savedForm` still held the old record, the user would be asked about unsaved content right after saving it. So a successful save sets `savedForm` to the form that was submitted. I take the submitted form and not whatever the fields hold at completion, so anything altered while the request runs still counts as unsaved.

Delete needs the same care but a different answer. Once the record is gone there is nothing left worth protecting, not even a running upload, so its `onComplete` sets `savedForm` to null and the handler treats null as no changes. A failed delete leaves `savedForm` alone, and the question still works.

The question itself offers save, discard and keep editing. Offering save means the save logic can no longer live inside the button's click lambda. I lift it into a local `save()` that both the check button and the dialog call, and `showState` moves up with it, because the success path opens that dialog. Duplicating the validation and both requests in the dialog would be the alternative, and they would drift apart.

While moving it, I keep the order of checks exactly: empty name, unfinished video, unfinished cover, missing URL, each with its present toast, stopping at the first. The update and create branches differ only in the request and in the texts, so their completion and failure handling goes into `onSaved` and `onFailed`, which set the same loader fields in the same order. A null error still shows "未知". Choosing save in the dialog with a failing check therefore gives the same toast and leaves the user on the screen.

Take a record named "宣传片" whose name the user changes to "宣传片2". At present, back leaves and the new name is lost. With the change, `changesFrom` returns a list with just "名称", the dialog reads "名称尚未保存，离开后将丢失。", and the user chooses. If the name is typed back to "宣传片", the list is empty, `leaving` turns true and the screen closes without a question.

Take a new record with an empty name and a video at progress 0.6. The URL is still null, so values alone look untouched, but `isUnfinished` is true and the dialog names "视频". Choosing save then stops at "名称不能为空", because that check comes first; with a name filled in, it stops at "视频上传中，请稍后", as the button does today.

Tests should pin the comparison first: identical forms give nothing, null against empty cover or URL gives nothing, each field alone gives its own label, and unfinished media gives its label even when the address matches. A screen-level check should then cover back after a successful save and after a delete leaving without a question, discard really leaving on a single click, and keep editing retaining the typed name.

@@ -7,10 +7,12 @@
  * collects an update or create flow from rViewModel.network. Progress and errors go to the shared
  * loading dialog, and on success the list reloads. VideoItem resolves the same
  * CompanyVideosEditModel through viewModel(). It uploads a picked video and writes the resulting
- * URL back into videoUrl, which save requires.
+ * URL back into videoUrl, which save requires. Leaving the screen with unsaved input asks first
+ * whether to save, discard or keep editing.
  */
 package com.alrezo.tornado.compose.console.sys.base.assets.companyVideos
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -156,6 +159,17 @@
     // building the update or create payload.
     val nameState = remember { mutableStateOf("") }
 
+    // What the server holds, as far as this screen knows: empty for a new record, the record's
+    // values once loaded, the submitted values after a save. Null after a delete, when there is
+    // nothing left to lose.
+    val savedForm = remember { mutableStateOf<VideoForm?>(VideoForm(name = "")) }
+
+    // Set once leaving is settled. It switches the back handler off so that back gets through.
+    val leaving = remember { mutableStateOf(false) }
+
+    // Opened after a successful save or delete.
+    val showState = rememberCommonShowState()
+
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -177,12 +191,141 @@
         // already held.
         modelForEdit.value?.also {
             nameState.value = it.info.name
+            savedForm.value = VideoForm(it.info.name, it.info.cover, it.info.url)
 
             it.info.cover?.let { cover -> viewModel.coverViewModel.cover.value = cover }
             it.info.url?.let { url -> viewModel.videoUrl.value = url }
         }
     }
 
+
+    fun currentForm() = VideoForm(
+        name = nameState.value,
+        cover = viewModel.coverViewModel.cover.value,
+        url = viewModel.videoUrl.value,
+        coverMedia = viewModel.coverViewModel.coverMedia.value,
+        videoMedia = viewModel.videoMedia.value
+    )
+
+    // Shared by the top bar's save button and the leave dialog.
+    fun save() {
+        // Focus is cleared first, so the keyboard closes even when a check fails.
+        focusManager.clearFocus(true)
+        val form = currentForm()
+        // Only the first failing check is reported.
+        val problem = when {
+            form.name.isEmpty() -> "名称不能为空"
+            form.videoMedia.isUnfinished -> "视频上传中，请稍后"
+            form.coverMedia.isUnfinished -> "封面上传中，请稍后"
+            form.url.isNullOrEmpty() -> "请上传视频"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtil.showToast(problem)
+            return
+        }
+
+        fun onSaved(message: String) {
+            // The submitted form, so that input changed during the request still counts as unsaved.
+            savedForm.value = form
+            loadingState.loaderMessage = message
+            loadingState.loaderDesc = "数据即将刷新"
+            loadingState.loaderShow = false
+            showState.isShow = true
+            rViewModel.getList()
+        }
+
+        fun onFailed(message: String, reason: String?) {
+            loadingState.loaderShow = false
+            loadingState.loaderMessage = message
+            loadingState.loaderDesc = reason ?: "未知"
+            loadingState.isError = true
+        }
+
+        val record = modelForEdit.value
+        scope.launch {
+            // isError is reset before showing the loader, so a failed earlier attempt does not
+            // style this new save as an error.
+            loadingState.isError = false
+            loadingState.loaderShow = true
+            loadingState.loaderMessage = "保存中..."
+            // A loaded record means update; anything else goes to create.
+            if (record?.id != null) {
+                rViewModel.network.execUpdate(
+                    record.toDesc(rViewModel.packToken),
+                    record.toInfo(name = form.name, cover = form.cover, url = form.url)
+                ).onEachState(
+                    onLoading = {
+
+                    },
+                    onComplete = { onSaved("更新成功") },
+                    onError = { onFailed("更新失败", it) }
+                ).collect()
+            } else { //新建流程
+                rViewModel.network.execCreate(
+                    VideoDesc().apply {
+                        user_id = rViewModel.packToken.usr.id
+                    },
+                    VideoInfo(name = form.name, cover = form.cover, url = form.url)
+                ).onEachState(
+                    onLoading = {
+
+                    },
+                    onComplete = { onSaved("创建成功") },
+                    onError = { onFailed("创建失败", it) }
+                ).collect()
+            }
+        }
+    }
+
+    //离开前确认未保存的内容
+    val leaveDialogShowState = rememberCommonShowState()
+    SimpleDialog(
+        leaveDialogShowState,
+        confirmButton = {
+            OutlinedButton(onClick = {
+                leaveDialogShowState.isShow = false
+                save()
+            }) {
+                Text("保存")
+            }
+        },
+        dismissButton = {
+            Row {
+                CompositionLocalProvider(LocalRippleConfiguration provides rippleRedM3) {
+                    TextButton(onClick = {
+                        leaveDialogShowState.isShow = false
+                        leaving.value = true
+                    }) {
+                        Text("放弃", color = colorResource(id = R.color.red))
+                    }
+                }
+                TextButton(onClick = { leaveDialogShowState.isShow = false }) {
+                    Text("继续编辑")
+                }
+            }
+        },
+    )
+
+    // Changes are worked out when back is pressed, so typing does not recompose the screen.
+    BackHandler(enabled = !leaving.value) {
+        val changes = savedForm.value?.let { currentForm().changesFrom(it) }.orEmpty()
+        if (changes.isEmpty()) {
+            leaving.value = true
+        } else {
+            leaveDialogShowState.title = "请确认"
+            leaveDialogShowState.content = "${changes.joinToString("、")}尚未保存，离开后将丢失。"
+            leaveDialogShowState.isShow = true
+        }
+    }
+
+    // BackHandler is only disabled once the new state has been composed, so back is dispatched
+    // from an effect and not from the click that set leaving.
+    LaunchedEffect(leaving.value) {
+        if (leaving.value) {
+            backDispatcher?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
 
     // The top bar carries back, delete and save. The body is a lazy column of name, cover and
     // video inputs.
@@ -203,7 +346,6 @@
                 },
                 actions = {
 
-                    val showState = rememberCommonShowState()
                     SimpleDialog(showState, backDispatcher = backDispatcher)
 
                     modelForEdit.value?.takeIf { pageStateState.value.status == PageState.CONTENT }
@@ -250,6 +392,7 @@
                                                         },
                                                         onComplete = {
                                                             loadingState.loaderShow = false
+                                                            savedForm.value = null
                                                             loadingState.loaderMessage = "删除成功"
                                                             loadingState.loaderDesc = "数据即将刷新"
                                                             loadingState.isError = false
@@ -293,111 +436,7 @@
                             }
                         }
                     if (pageStateState.value.status == PageState.CONTENT)
-                        OutlinedButton(onClick = {
-                            focusManager.clearFocus(true)
-                            if (nameState.value.isEmpty()) {
-                                // Checks run in this order and stop at the first failure: empty
-                                // name, unfinished video upload, unfinished cover upload, then a
-                                // missing video URL. Focus is cleared first, so the keyboard
-                                // closes even when a check fails.
-                                ToastUtil.showToast("名称不能为空")
-                                return@OutlinedButton
-                            }
-                            if (viewModel.videoMedia.value != null && viewModel.videoMedia.value?.uploadViewModel?.uploadProcess?.value != 1f) {
-                                // An upload counts as finished only at exactly 1f. A picked video
-                                // whose progress is null, between 0 and 1, or -1f (VideoItem's
-                                // failure value) blocks saving. When nothing was picked,
-                                // videoMedia is null and this check is skipped.
-                                ToastUtil.showToast("视频上传中，请稍后")
-                                return@OutlinedButton
-                            }
-                            if (viewModel.coverViewModel.coverMedia.value != null && viewModel.coverViewModel.coverMedia.value?.uploadViewModel?.uploadProcess?.value != 1f) {
-                                // Same rule for a cover picked through CoverItem's coverMedia. A
-                                // cover loaded from the record alone has no coverMedia and passes.
-                                ToastUtil.showToast("封面上传中，请稍后")
-                                return@OutlinedButton
-                            }
-                            if (viewModel.videoUrl.value.isNullOrEmpty()) {
-                                // The URL can come from the loaded record, from typing in the
-                                // video field, or from VideoItem copying it after an upload
-                                // reaches 1f. Blank input is stored as null by that field.
-                                ToastUtil.showToast("请上传视频")
-                                return@OutlinedButton
-                            }
-                            scope.launch {
-                                // isError is reset before showing the loader, so a failed earlier
-                                // attempt does not style this new save as an error.
-                                loadingState.isError = false
-                                loadingState.loaderShow = true
-                                loadingState.loaderMessage = "保存中..."
-                                // A loaded record means update; anything else goes to create.
-                                if (modelForEdit.value?.id != null) {
-                                    // The existing descriptor is rebuilt with the packToken, and
-                                    // toInfo replaces the name, cover and URL with the current
-                                    // field values. As with delete, only onComplete opens the
-                                    // showState dialog and reloads the list.
-                                    rViewModel.network.execUpdate(
-                                        modelForEdit.value!!.toDesc(rViewModel.packToken),
-                                        modelForEdit.value!!.toInfo(
-                                            name = nameState.value,
-                                            cover = viewModel.coverViewModel.cover.value,
-                                            url = viewModel.videoUrl.value
-                                        )
-                                    ).onEachState(
-                                        onLoading = {
-
-                                        },
-                                        onComplete = {
-                                            loadingState.loaderMessage = "更新成功"
-                                            loadingState.loaderDesc = "数据即将刷新"
-                                            loadingState.loaderShow = false
-                                            showState.isShow = true
-                                            rViewModel.getList()
-
-                                        },
-                                        onError = {
-                                            loadingState.loaderShow = false
-                                            loadingState.loaderMessage = "更新失败"
-                                            loadingState.loaderDesc = it ?: "未知"
-                                            loadingState.isError = true
-                                        }
-                                    ).collect()
-
-
-                                } else { //新建流程
-                                    // A new descriptor carries only the current user's id from
-                                    // packToken. The cover is passed as-is from coverViewModel, so
-                                    // it is whatever CoverItem last set.
-                                    rViewModel.network.execCreate(
-                                        VideoDesc().apply {
-                                            user_id = rViewModel.packToken.usr.id
-                                        },
-                                        VideoInfo(
-                                            name = nameState.value,
-                                            cover = viewModel.coverViewModel.cover.value,
-                                            url = viewModel.videoUrl.value
-                                        )
-                                    ).onEachState(
-                                        onLoading = {
-
-                                        },
-                                        onComplete = {
-                                            loadingState.loaderMessage = "创建成功"
-                                            loadingState.loaderDesc = "数据即将刷新"
-                                            loadingState.loaderShow = false
-                                            showState.isShow = true
-                                            rViewModel.getList()
-                                        },
-                                        onError = {
-                                            loadingState.loaderShow = false
-                                            loadingState.loaderMessage = "创建失败"
-                                            loadingState.loaderDesc = it ?: "未知"
-                                            loadingState.isError = true
-                                        }
-                                    ).collect()
-                                }
-                            }
-                        }, Modifier.padding(end = 10.dp)) {
+                        OutlinedButton(onClick = { save() }, Modifier.padding(end = 10.dp)) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_baseline_check_24),
                                 tint = colorResource(id = R.color.green)
@@ -773,6 +812,35 @@
 }
 
 /**
+ * The screen's input at one moment. Values are kept as entered, because save sends them as they
+ * are; only the comparison treats null and empty alike.
+ */
+private class VideoForm(
+    val name: String,
+    val cover: String? = null,
+    val url: String? = null,
+    val coverMedia: LocalMediaWrapper? = null,
+    val videoMedia: LocalMediaWrapper? = null
+) {
+    /**
+     * Labels of the inputs that would be lost if only [saved] were kept. An unfinished upload
+     * counts although its address has not arrived yet.
+     */
+    fun changesFrom(saved: VideoForm): List<String> = buildList {
+        if (name != saved.name) add("名称")
+        if (cover.orEmpty() != saved.cover.orEmpty() || coverMedia.isUnfinished) add("封面")
+        if (url.orEmpty() != saved.url.orEmpty() || videoMedia.isUnfinished) add("视频")
+    }
+}
+
+/**
+ * True for picked media whose upload has not reached exactly 1f, which includes a failed upload
+ * (-1f). False when nothing was picked.
+ */
+private val LocalMediaWrapper?.isUnfinished: Boolean
+    get() = this != null && uploadViewModel.uploadProcess.value != 1f
+
+/**
  * Strokes a rounded rectangle over the full draw area with a dash pattern of 10 pixels drawn and
  * 10 pixels skipped, starting with a drawn dash at phase 0. The same radius is used on both axes,
  * so the corners are circular arcs.
